AvatarView decides on its own whether to show the verification badge and the membership crown, and a screen can only override both at once, through showVip. That override also lasts only until the next setUser, which brings back whatever the new user is entitled to. Screens need to switch either badge off independently and have that choice hold for every user bound afterwards, even if showVip(true) is called. Switching a badge back on should restore what the current user warrants, without touching the picture. Screens that never use this must see exactly today's behaviour.

At present the decision about the two badges lives inside setUser. The title picks the verification icon: "6" gives ic_auth_user_v, "7" gives ic_auth_organization_v, and any other title hides mVipIv. The crown follows isBuyMember. Nothing in that code asks whether the screen wants the badge at all, so binding a user is always a full statement about both of them.

The only counterweight is showVip, which writes one boolean into the visibility of both views. It has two limits. It cannot separate the badges, so a screen that wants the crown but not the verification mark has no way to say so. And it records nothing: the visibility it sets is simply overwritten by the next setUser. UserHomeActivity and MainMineFragment both use setUser and showVip(false), so hiding badges is a real need, but the result depends on which call comes last.

A concrete case makes it plain. Take a user with title "7" for whom isBuyMember is true. Today showVip(false) followed by setUser leaves mVipIv visible with the organization icon and the crown visible too, as if showVip had never been called. Reversing the order hides both, and no order gives the crown alone. With the new lines, setVerifyBadgeEnabled(false) followed by setUser leaves mVipIv GONE and the crown VISIBLE, and binding another user keeps the verification mark hidden.

The obvious shortcut is to make showVip itself sticky. I decide against it. MainMineFragment may well call showVip(false) only for a signed-out state and rely on a later setUser to bring the badges back; I have not checked that, but a sticky showVip would quietly break such a screen. Keeping showVip as a momentary override and adding two separate switches avoids the question, because existing calls keep their meaning.

So I add two booleans, mVerifyBadgeEnabled and mCrownEnabled, both starting as true, each with its own setter. I prefer two setters to one method with two boolean arguments, since a call with two bare booleans is hard to read, and a screen usually cares about one badge. The parameter style matches showVip, which already takes a plain boolean.

The setters have to act at once when a user is already bound, and that means the badge decision must be reachable outside setUser. Calling setUser(mUser) again from the setter would be shorter, but it also calls setImageURI with the user's avatar, so it would replace a picture that the screen has set by hand through setImageResource. I therefore move the decisions into updateVerifyBadge and updateCrown, which read mUser and touch only their own view. setUser assigns mUser before anything else in its block, so calling them right after that line is safe.

In updateVerifyBadge I keep the same comparisons against "6" and "7" and the same drawables, and I collect the result in iconId, with 0 meaning no verification. The icon is still set whenever there is one, and visibility then needs both an icon and the switch. With the switch at its default of true the outcome equals the present chain: a title of "6" shows the user icon, and a title of "1" hides the view and leaves its image alone. updateCrown still asks isBuyMember first and merely adds the switch, so a non-member gains no crown from binding.

showVip needs a small adjustment, otherwise showVip(true) would bring back a badge that the screen has ruled out. I combine isShow with the matching switch for each view. By default the expression reduces to isShow alone, so showVip(true) still forces both views visible, even for a user who has neither, and showVip(false) still hides both. That forcing is slightly odd, but it is existing behaviour and not part of this need.

The case without a user deserves care, because updateVerifyBadge and updateCrown read mUser. If no user is stored, switching a badge off still hides its view directly, which covers a screen that only sets an image or that has called showVip(true) beforehand. Switching a badge on without a user changes nothing on screen, since there is nobody to judge by; the next setUser decides. Guessing visible at that point would show a badge nobody has earned.

There is also the mix of a momentary override with a re-enabled switch. If showVip(false) is in force and a screen then calls setCrownEnabled(true), the crown is evaluated afresh from the stored user, so a member's crown appears while the verification badge stays hidden. I think that is the sensible reading of an explicit request to enable, and the comments on the setters say that the stored user is evaluated again. In recycled list rows the switch belongs to the view, not the user, so an adapter should set it when it creates the row.

Tests should first pin the defaults: for titles "6", "7" and one other, with isBuyMember true and false, setUser must give today's visibilities and icons. Then they should cover each switch alone across two successive setUser calls with different users, showVip(true) with one switch off, and switching back on after setUser. One more should set an image through setImageResource after setUser, toggle a switch, and check that the picture is not replaced.

Nothing else needs to follow. The public methods that exist keep their signatures, and the tap handling still looks only at mUser and its id, so a hidden badge has no effect on opening the home page. The class comment gains a sentence on the two switches, and the comment in showVip now says that its override ends with the next setUser, which is the detail most likely to surprise someone choosing between the two mechanisms.

@@ -2,7 +2,8 @@
  * Round avatar with a verification badge and a membership crown, filled from a User. Tapping the
  * whole view opens that user's home page through MusicUtils. setUser drives the image and both
  * badges, while showVip, setImageURI and setImageResource adjust them directly without changing
- * the stored user.
+ * the stored user. setVerifyBadgeEnabled and setCrownEnabled switch a single badge off for every
+ * user bound afterwards, until it is switched on again.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -24,6 +25,10 @@
     private ImageView mCrownIv;
 
     private User mUser;
+
+    // Whether the screen wants each badge at all; kept across setUser calls.
+    private boolean mVerifyBadgeEnabled = true;
+    private boolean mCrownEnabled = true;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -54,21 +59,8 @@
         // A null user is ignored, which keeps the previous user, image and badges.
         if (user != null) {
             mUser = user;
-            // "6": 个人认证, "7": 机构认证
-            if (user.getTitle().equals("6")) {
-                mVipIv.setImageResource(R.drawable.ic_auth_user_v);
-                mVipIv.setVisibility(VISIBLE);
-            } else if (user.getTitle().equals("7")) {
-                mVipIv.setImageResource(R.drawable.ic_auth_organization_v);
-                mVipIv.setVisibility(VISIBLE);
-            } else {
-                mVipIv.setVisibility(GONE);
-            }
-            if (user.isBuyMember()) {
-                mCrownIv.setVisibility(VISIBLE);
-            } else {
-                mCrownIv.setVisibility(GONE);
-            }
+            updateVerifyBadge();
+            updateCrown();
             mAvatarSdv.setImageURI(user.getAvatar());
         }
     }
@@ -80,9 +72,9 @@
      */
     public void showVip(boolean isShow) {
         // Toggles the verification badge and the crown together, overriding what setUser chose for
-        // each.
-        mVipIv.setVisibility(isShow ? VISIBLE : GONE);
-        mCrownIv.setVisibility(isShow ? VISIBLE : GONE);
+        // each until the next setUser. A badge that is switched off stays hidden.
+        mVipIv.setVisibility(isShow && mVerifyBadgeEnabled ? VISIBLE : GONE);
+        mCrownIv.setVisibility(isShow && mCrownEnabled ? VISIBLE : GONE);
     }
 
     public void setImageURI(Uri uri) {
@@ -94,6 +86,34 @@
         mAvatarSdv.setImageResource(resId);
     }
 
+    /**
+     * 设置是否启用认证图标，对之后的setUser同样有效
+     *
+     * @param enabled false时始终隐藏，true时按当前用户重新判断
+     */
+    public void setVerifyBadgeEnabled(boolean enabled) {
+        mVerifyBadgeEnabled = enabled;
+        if (mUser != null) {
+            updateVerifyBadge();
+        } else if (!enabled) {
+            mVipIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否启用皇冠图标，对之后的setUser同样有效
+     *
+     * @param enabled false时始终隐藏，true时按当前用户重新判断
+     */
+    public void setCrownEnabled(boolean enabled) {
+        mCrownEnabled = enabled;
+        if (mUser != null) {
+            updateCrown();
+        } else if (!enabled) {
+            mCrownIv.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setUser has stored a user, and a user id of 0 is also skipped.
@@ -102,4 +122,23 @@
             MusicUtils.toHomePageActivity(getContext(), mUser);
         }
     }
+
+    // Both update methods expect a stored user and leave the picture alone.
+    private void updateVerifyBadge() {
+        // "6": 个人认证, "7": 机构认证
+        int iconId = 0;
+        if (mUser.getTitle().equals("6")) {
+            iconId = R.drawable.ic_auth_user_v;
+        } else if (mUser.getTitle().equals("7")) {
+            iconId = R.drawable.ic_auth_organization_v;
+        }
+        if (iconId != 0) {
+            mVipIv.setImageResource(iconId);
+        }
+        mVipIv.setVisibility(iconId != 0 && mVerifyBadgeEnabled ? VISIBLE : GONE);
+    }
+
+    private void updateCrown() {
+        mCrownIv.setVisibility(mUser.isBuyMember() && mCrownEnabled ? VISIBLE : GONE);
+    }
 }
